Rounded material thumbnails lose their rounded corners whenever the ImageView crops or fits the picture itself. The rounded loader only rounds the decoded bitmap and skips Glide's usual fit to the view's scale type. With a centerCrop view, the view then crops the rounded bitmap and cuts the corners off. With other scale types the visible radius changes with the source image's size. Rounded loads should fit the image to the view's scale type first and then round the result, so every thumbnail shows the same intended corner radius.

The rounded overload of loadImage builds its request with RequestOptions.bitmapTransform(new GlideRoundTransform(rounder)). The comment above that call already names the catch. Because the transform goes in through bitmapTransform, it replaces the scale transform that Glide would otherwise pick from the ImageView's scale type. So Glide decodes the bitmap, rounds its corners, and hands it to the ImageView. The ImageView then applies its own scale type on top.

That order is wrong for anything but an exact fit. The rounding happens on a bitmap whose shape has nothing to do with the view. The view then crops or scales that bitmap, and what it crops away is the corners. Two adapters use this overload with a radius of 8 for material images, so the effect reaches the lists the user sees most.

Take a 200 by 200 ImageView with scale type CENTER_CROP and an 800 by 400 source image. Today Glide's downsampling leaves the bitmap at roughly 400 by 200. The corners are rounded at radius 8 on that bitmap. The view then shows its middle 200 by 200 at scale 1. The left and right 100 pixel strips, including all four rounded corners, fall outside the view. The user sees a plain square with no rounding at all.

For a FIT_CENTER view with a large source, the bitmap is rounded at its decoded size and then shrunk by the view. The visible radius ends up smaller than 8 by a factor that depends on the source dimensions. Two thumbnails side by side can show different radii.

The fix is to fit the bitmap the way the view would, and only then round it. Glide's own into(ImageView) maps scale types to transformations in a known way. CENTER_CROP maps to a center crop. CENTER_INSIDE and FIT_XY map to a center inside. FIT_CENTER, FIT_START and FIT_END map to a fit center. Any other type gets no fit. I mirror that mapping, putting CenterCrop, CenterInside or FitCenter ahead of GlideRoundTransform in a MultiTransformation. The transformed bitmap then already has the shape the view will display. The view has nothing left to crop, and the corners the rounding cuts are the corners the user sees.

In the example, the new chain center crops the 800 by 400 source to exactly 200 by 200, because the target size comes from the ImageView. Radius 8 is applied to that square, and all four rounded corners show.

I considered asking callers to pass the fit they want, as an extra argument or a second transform. That would push a decision onto every adapter that the ImageView already encodes in its scale type, set in layouts. It would also leave the existing rounded calls as broken as they are now unless each call site changed. Reading imageView.getScaleType() inside the utility fixes every present caller without touching them. Their call, loadImage(context, url, imageView, 8), keeps the same signature.

Another option is to drop bitmapTransform and use transform(), hoping Glide keeps its implicit scale transform. I do not rely on that. Glide's automatic scale transform is only an optional default, and an explicit transformation overrides it. Building the chain explicitly makes the order visible and independent of how Glide merges options.

The work goes into two small private helpers next to the loaders. One maps an ImageView.ScaleType to a Transformation<Bitmap> or null. The other builds the RequestOptions. When the mapping gives null, for scale types such as CENTER or MATRIX, it falls back to GlideRoundTransform alone, which is exactly today's behaviour for those views. Otherwise it wraps fit and round in a MultiTransformation<Bitmap> in that order. GlideRoundTransform is already accepted by bitmapTransform, so it is a Transformation<Bitmap> and fits the MultiTransformation without any cast. The helper guards a null scale type before switching, since switching on null would throw.

FIT_XY deserves a note. The view stretches the bitmap to its bounds regardless, so a stretched image still gets slightly stretched corners. Using CenterInside there matches what Glide does for that type, which keeps this path consistent with a plain loadImage call into the same view. I accept that rather than inventing a stretch transform.

The other changes follow from this. The method comment about the scale transform being replaced becomes false and must say the fit is now applied first. The class comment says the overloads differ only in whether a placeholder, an error image or a GlideRoundTransform is added. That should now say the rounded one also fits the image to the view's scale type. The javadoc on the rounded overload gains a line for rounder. New imports are needed for MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter, all from the Glide library the file already depends on. loadHeader, the other loadImage overloads and downloadBitmap stay as they are. They do not round, and Glide's implicit scale handling already serves them.

One visible difference for callers is that a rounded image in a cropping view now shows its corners where it showed none before, which is the point. Another is that the decoded bitmap is now sized to the view by the fit transform rather than left at Glide's downsampled size. That probably lowers memory use for large sources. Whether GlideRoundTransform treats rounder as pixels or converts it from dp still has to be checked. Either way the radius is now applied to a bitmap at display size, so its apparent size no longer depends on the source dimensions.

A test should use a CENTER_CROP view of fixed size and a source with a different aspect ratio. It should check that the loaded bitmap matches the view size and that a corner pixel is transparent. A second case should use a CENTER view and confirm that only the rounding runs, as before. A third should map each scale type, checking that FIT_START and FIT_END yield FitCenter and that MATRIX yields no fit.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so callers load an image URL with one static call. The loadHeader and loadImage
  * overloads each build one request into an ImageView, and they differ only in whether a
- * placeholder, an error image or a GlideRoundTransform is added. All of them turn off Glide's
- * fade-in. downloadBitmap instead loads into a SimpleTarget and hands the decoded Bitmap, or a
+ * placeholder, an error image or a GlideRoundTransform is added; the rounded one first fits the
+ * image to the ImageView's scale type so the rounded corners stay visible. All of them turn off
+ * Glide's fade-in. downloadBitmap instead loads into a SimpleTarget and hands the decoded Bitmap, or a
  * failure, to a LoadBitmapResult callback.
  */
 package shop.memobird.printer.utils.glide;
@@ -14,6 +15,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -67,15 +73,53 @@
      * @param context
      * @param imgUrl
      * @param imageView
+     * @param rounder 圆角，传给 GlideRoundTransform
      */
     public static void loadImage(Context context, String imgUrl,ImageView imageView,int rounder) {
-        // rounder is passed straight to GlideRoundTransform; being set through bitmapTransform, it
-        // replaces the scale transform Glide would otherwise add from the ImageView's scale type.
+        // rounder is passed straight to GlideRoundTransform. The image is first fitted to the
+        // ImageView's scale type, so the view has nothing left to crop and the corners stay visible.
         Glide.with(context)
                 .load(imgUrl)
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(rounder)))
+                .apply(roundedOptions(imageView, rounder))
                 .into(imageView);
+    }
+
+    /**
+     * Builds the options for a rounded image: the fit matching the ImageView's scale type runs
+     * first, then GlideRoundTransform rounds the bitmap the view will actually show. Scale types
+     * without a matching fit only get the rounding.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int rounder) {
+        Transformation<Bitmap> round = new GlideRoundTransform(rounder);
+        Transformation<Bitmap> fit = fitTransformation(imageView.getScaleType());
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(round);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, round));
+    }
+
+    /**
+     * Maps a scale type to the fit Glide itself would use for it, or null when the scale type has
+     * no such fit (CENTER, MATRIX).
+     */
+    private static Transformation<Bitmap> fitTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
